When the item_top_saving_offer layout and this binding class drift apart, binding fails on the first missing view only. The exception names that one ID. If several views were renamed or removed, the developer fixes one, runs again, hits the next, and repeats.

Binding should instead check every required view and, if any are absent, fail once with a message that names all of them in declaration order. With exactly one missing view, the message must stay word for word as it is today, so existing expectations keep matching. A successful bind must behave exactly as before.

Today `bind` is one long chain of fifteen nested `if` blocks inside a labelled block called `missingId`. Before each `findViewById` it assigns the ID to the local `id`. It descends only while each lookup returns non-null. When any lookup returns null, control drops out of the nesting, through `break missingId`, to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds whatever was assigned last, the message always names the first absent view, and no later lookup ever runs.

That design is why only one problem is reported per attempt. The nesting exists purely to short-circuit. Once one view is known to be missing, the code has no way to ask whether others are missing too. The message is built from a single `int`, so there is nowhere to collect more than one name. For a developer reworking the layout, say renaming tvDotDivider and dropping tvTag in the same pass, the current code produces two separate crashes, one per run.

What I want is a bind that always performs all fifteen lookups and remembers each one that came back null. Only after that does it decide whether to throw. The natural accumulator is a `List<String>` of resource names. I store names rather than raw IDs because the existing comment already makes the case that the resource name is what lets someone match the failure to the layout. Resolving each name at the moment the lookup fails keeps that logic in one place. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` from the standard library then turns the list into the message.

To keep the flat version readable, I move the look-up-and-record step into a small private static generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. I make it generic in `T extends View` in the same way `findViewById` is. That way each call site keeps its typed local, such as `ConstraintLayout addProductLayout = findRequired(...)`, with no explicit casts. Because of erasure, the checked cast still happens at the assignment in `bind`, just as it does today with the direct `findViewById` calls. So a ConstraintLayout field backed by a different class still fails with `ClassCastException` on that line.

I also considered keeping the nesting and adding a second pass that runs only after the first failure, re-walking every ID to collect the rest. That would leave fifteen levels of indentation plus a duplicate list of IDs that can drift from the first. A flat sequence of fifteen statements in declaration order is shorter, is easier to extend when the layout gains a view, and makes the order of names in the message obvious. The labelled block and the reused `id` local only existed to carry the first failing ID to the throw, so neither is needed any more.

The message has to stay identical when exactly one view is missing. So the prefix depends on the list size. With one entry it remains "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching or matching on it still works.

Take a layout where everything is present except tvDotDivider. Today the first seven lookups succeed, `id` is set to `ViewIds.tvDotDivider`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvDotDivider, in the platform's package:id/entry form. Under the new code, all fifteen lookups run and the list holds that one name. The message is character for character the same.

Now take a layout missing both tvDotDivider and tvTag. Today the message names only tvDotDivider, and tvTag is never even looked up. Under the new code the list holds the tvDotDivider name and then the tvTag name, in that order. The message reads "Missing required views with IDs: " followed by both names separated by ", ". That is the whole point of the change.

There is one behavioural difference I have to accept and document. Previously a missing early view stopped the chain before any later typed assignment ran. A wrong class under, for example, llControls or tvPlusProduct was therefore never noticed when an earlier view was already absent. Now every assignment executes. A type mismatch anywhere in the list throws `ClassCastException` at that line, even if another view is missing, and that happens before the missing-view exception is built. The existing comments on those two lookups say a wrong class fails there with `ClassCastException`. I keep them and note that this now holds regardless of earlier misses. I don't think it is worth catching and folding class mismatches into the message. They are a different kind of mistake, and the stack trace already points at the exact line.

The cast of `rootView` to `ConstraintLayout` still happens only in the final constructor call, after all lookups succeed. So a root of the wrong class is still reported only once every child is present, as before. `getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve. That is unchanged: it was called on the failing ID before and is called on each failing ID now.

The successful path produces the same binding from the same views in the same constructor order. The cost difference is negligible: fifteen `findViewById` calls on a small item layout, which is exactly what a successful bind already does. `inflate` is untouched. Its comment about a missing view being reported with the root already inside the parent remains true. The RecyclerView item delegate inflates with a parent and `attachToParent` false, and presumably always has a complete layout, so it sees no difference.

The class header comment currently says `bind` stops at the first ID not found. That becomes false, so I reword it to say every ID is checked and all absent ones are named together. The comments about `findViewById` searching the whole subtree, the glv75-to-guideline mapping, and the resource-name rationale move next to the code they now describe, in the flat body and in the helper.

A test should pin down four things. First, a complete layout binds and every field is the view carrying the matching ID. Second, a layout missing exactly one view produces the old singular message naming that view. Third, a layout missing two views produces the plural prefix with both resource names in declaration order, separated by ", ". Fourth, a layout missing an early view while carrying a TextView under tvPlusProduct that is not a MaterialTextView now throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fifteen child views of the item_top_saving_offer layout, plus its
  * ConstraintLayout root. inflate creates the layout and always routes the root through bind. bind
- * checks each child ID in declaration order and stops at the first one not found. The fields are
+ * looks up every child ID in declaration order and, if any are absent, throws once with a message
+ * naming all of them. The fields are
  * final and public, so callers read and mutate the views directly but cannot swap them for other
  * views after binding.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,93 +119,57 @@
     }
 
     public static TopSavingOfferBinding bind(View rootView) {
-        // id is reassigned before every lookup so the exception below can name whichever view was
-        // not found.
-        int id;
-        missingId: {
-            id = ViewIds.clAddProduct;
-            // findViewById searches the whole subtree under rootView, so the views need not be
-            // direct children.
-            ConstraintLayout addProductLayout = rootView.findViewById(id);
-            if (addProductLayout != null) {
-                id = ViewIds.divider;
-                View divider = rootView.findViewById(id);
-                if (divider != null) {
-                    id = ViewIds.glv75;
-                    // The glv75 ID fills the field named guideline.
-                    Guideline guideline = rootView.findViewById(id);
-                    if (guideline != null) {
-                        id = ViewIds.llControls;
-                        // The assignment casts to ConstraintLayout, so a different class under
-                        // llControls fails with ClassCastException here instead of the
-                        // missing-view message.
-                        ConstraintLayout controlsLayout = rootView.findViewById(id);
-                        if (controlsLayout != null) {
-                            id = ViewIds.llShopName;
-                            LinearLayout shopNameLayout = rootView.findViewById(id);
-                            if (shopNameLayout != null) {
-                                id = ViewIds.pbInProgress;
-                                ProgressBar progressBar = rootView.findViewById(id);
-                                if (progressBar != null) {
-                                    id = ViewIds.tsProductCount;
-                                    AppCompatTextView productCountText = rootView.findViewById(id);
-                                    if (productCountText != null) {
-                                        id = ViewIds.tvDotDivider;
-                                        AppCompatTextView dotDividerText = rootView.findViewById(id);
-                                        if (dotDividerText != null) {
-                                            id = ViewIds.tvMinusProduct;
-                                            AppCompatTextView minusText = rootView.findViewById(id);
-                                            if (minusText != null) {
-                                                id = ViewIds.tvPlusProduct;
-                                                // This lookup casts to MaterialTextView, so a plain
-                                                // AppCompatTextView under tvPlusProduct fails here
-                                                // with ClassCastException.
-                                                MaterialTextView plusText = rootView.findViewById(id);
-                                                if (plusText != null) {
-                                                    id = ViewIds.tvProductMrp;
-                                                    AppCompatTextView productMrpText = rootView.findViewById(id);
-                                                    if (productMrpText != null) {
-                                                        id = ViewIds.tvProductSp;
-                                                        AppCompatTextView productSpText = rootView.findViewById(id);
-                                                        if (productSpText != null) {
-                                                            id = ViewIds.tvProductUnit;
-                                                            AppCompatTextView productUnitText = rootView.findViewById(id);
-                                                            if (productUnitText != null) {
-                                                                id = ViewIds.tvShopName;
-                                                                AppCompatTextView shopNameText = rootView.findViewById(id);
-                                                                if (shopNameText != null) {
-                                                                    id = ViewIds.tvTag;
-                                                                    AppCompatTextView tagText = rootView.findViewById(id);
-                                                                    if (tagText != null) {
-                                                                        // Reached only when all fifteen lookups returned
-                                                                        // non-null; the cast of rootView still throws
-                                                                        // ClassCastException if the root is not a
-                                                                        // ConstraintLayout.
-                                                                        return new TopSavingOfferBinding((ConstraintLayout) rootView, addProductLayout,
-                                                                                divider, guideline, controlsLayout, shopNameLayout, progressBar,
-                                                                                productCountText, dotDividerText, minusText, plusText, productMrpText,
-                                                                                productSpText, productUnitText, shopNameText, tagText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed check falls through to here; for example, if the first six views exist
-            // but tsProductCount does not, id holds tsProductCount and the message names it.
-            break missingId;
+        // Every lookup runs even when an earlier one fails, so the exception below can name all
+        // missing views at once instead of only the first. findViewById searches the whole
+        // subtree under rootView, so the views need not be direct children.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout addProductLayout = findRequired(rootView, ViewIds.clAddProduct, missing);
+        View divider = findRequired(rootView, ViewIds.divider, missing);
+        // The glv75 ID fills the field named guideline.
+        Guideline guideline = findRequired(rootView, ViewIds.glv75, missing);
+        // The assignment casts to ConstraintLayout, so a different class under llControls fails
+        // with ClassCastException here, even when another view is missing.
+        ConstraintLayout controlsLayout = findRequired(rootView, ViewIds.llControls, missing);
+        LinearLayout shopNameLayout = findRequired(rootView, ViewIds.llShopName, missing);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.pbInProgress, missing);
+        AppCompatTextView productCountText = findRequired(rootView, ViewIds.tsProductCount, missing);
+        AppCompatTextView dotDividerText = findRequired(rootView, ViewIds.tvDotDivider, missing);
+        AppCompatTextView minusText = findRequired(rootView, ViewIds.tvMinusProduct, missing);
+        // This lookup casts to MaterialTextView, so a plain AppCompatTextView under tvPlusProduct
+        // fails here with ClassCastException, even when another view is missing.
+        MaterialTextView plusText = findRequired(rootView, ViewIds.tvPlusProduct, missing);
+        AppCompatTextView productMrpText = findRequired(rootView, ViewIds.tvProductMrp, missing);
+        AppCompatTextView productSpText = findRequired(rootView, ViewIds.tvProductSp, missing);
+        AppCompatTextView productUnitText = findRequired(rootView, ViewIds.tvProductUnit, missing);
+        AppCompatTextView shopNameText = findRequired(rootView, ViewIds.tvShopName, missing);
+        AppCompatTextView tagText = findRequired(rootView, ViewIds.tvTag, missing);
+        if (!missing.isEmpty()) {
+            // Names appear in declaration order; with exactly one missing view the message is the
+            // same single-ID text as before.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(String.join(", ", missing)));
         }
-        // The resource name, not the raw integer, goes into the message, so the missing view can
-        // be matched to the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all fifteen lookups returned non-null; the cast of rootView still
+        // throws ClassCastException if the root is not a ConstraintLayout.
+        return new TopSavingOfferBinding((ConstraintLayout) rootView, addProductLayout,
+                divider, guideline, controlsLayout, shopNameLayout, progressBar,
+                productCountText, dotDividerText, minusText, plusText, productMrpText,
+                productSpText, productUnitText, shopNameText, tagText);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing is found, records its resource name in missing
+     * instead of failing, so bind can report every absent view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name, not the raw integer, goes into the message, so the missing view
+            // can be matched to the layout.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
